Paying an invoice off in full means reading the unpaid figure on the row and retyping it into the amount field, which is slow and easy to get wrong. Long-pressing the unpaid amount should enter all of it as the payment. It should still ask for a date first, say so when nothing is owed, and report the amount just as a typed one.

The row collects a payment mode, a date and then an amount, and today the amount only comes from typing. Settling the whole invoice is probably the most common payment, yet the user has to copy a number that is already on the same row. A slip while copying gives a part payment or a warning. The row already holds the exact value in the tag of tvUnpaidAmount, so it can supply it itself.

The value has to come from the tag and not from the label. The adapter sets the label through a formatted string resource, while the tag gets the plain value of getUnpaid, so only the tag is safe to parse and to place in the field. I put it there with setText and let the existing watcher do the rest, since it forwards every change to onTextChange. Calling the listener directly from the new handler would be the other way, but it would build the "amount&date&mode" string in one more place and could drift from what typing sends.

I choose a long press over a tap because the action overwrites whatever is in the amount field, and a stray touch while scrolling should not do that. The date rule has to hold here as well: while the date text equals the date_for placeholder, the handler shows "Select Date first" and leaves the field alone. The check comes before setText, because otherwise onTextChange would treat the date as unchosen and the field would end up with an amount that belongs to no date. If the tag is zero or below, a short message is more useful than filling in a payment of nothing.

The one-character limit needs care. It is applied while no date is chosen, and a length filter cuts text before the watcher runs. If that limit were still in place when the press arrives, "450" would land as "4" and be reported as a payment of 4. Setting the twenty-character limit just before filling rules that out, whatever happened earlier on the row. The filled text is the same string as the tag, so it cannot exceed the unpaid amount. I also move the cursor to the end so the user can trim the figure straight away.

With a tag of "450.50" and a date chosen, a long press does nothing today; afterwards the field reads "450.50" and the listener gets that amount with the date and mode. With a tag of "0" the field stays as it is and the message appears. A test should pin both, the press without a date, and a press made while the one-character limit is active, which must still give the full figure. The header comment says the user types an amount, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Handles one row of an unpaid-invoice payment form: the user enters a payment mode, picks a
- * payment date, then types an amount. Each accepted change is reported to the
+ * payment date, then types an amount or long-presses the unpaid amount to fill it in full. Each
+ * accepted change is reported to the
  * IRecyclerClickListener with the adapter position and the string "amount&date&mode". The date
  * text doubles as state: while it still equals the R.string.date_for placeholder, onTextChange
  * treats the date as unchosen and restricts the amount field to one character. selectDate lifts
@@ -109,6 +110,32 @@
             });
         }
     }
+
+    /**
+     * Fills the amount field with the whole unpaid amount held in tvUnpaidAmount's tag. As with
+     * typing, a payment date must be chosen first.
+     */
+    boolean fillUnpaidAmount(View view) {
+        if (tvDatePayment.getText().toString().equals(itemView.getContext().getResources().getString(R.string.date_for))) {
+            showToast("Select Date first");
+            return true;
+        }
+        String unpaid = tvUnpaidAmount.getTag().toString();
+        if (Double.parseDouble(unpaid) <= 0) {
+            showToast("Nothing left to pay");
+            return true;
+        }
+        // A leftover one-character limit would cut the text before the watcher sees it.
+        etAmount.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(20)
+        });
+        // The watcher hands this to onTextChange, which reports it like a typed amount. It equals
+        // the tag, so it is never above the unpaid amount.
+        etAmount.setText(unpaid);
+        etAmount.setSelection(etAmount.getText().length());
+        return true;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -197,6 +224,8 @@
         // Tapping the date text is the only way to open the picker; the amount watcher below
         // forwards every change to onTextChange.
         tvDatePayment.setOnClickListener(this::selectDate);
+        // A long press, not a tap, because it overwrites any amount already typed.
+        tvUnpaidAmount.setOnLongClickListener(this::fillUnpaidAmount);
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
